Each theme color currently has its derived resources (button background, app style, scrollbar thumb, top bar background and action icon) spread over five separate if-chains. Adding or renaming a theme color means touching every chain and keeping them in step by hand. Nothing checks that the chains agree. A color missed in one place silently gets the color0 resource there and the right one elsewhere. All per-color resources should be declared together in one place, so a theme color is added or changed once. Every mapping must keep returning exactly what it returns today.

The helpers that turn a theme color resource ID into something drawable all work the same way today. getBackgroundRes, getStyleRes, getScrollbarThumbRes and getDrawableResForAction each compare the incoming ID against R.color.theme_color4, theme_color2, theme_color1 and theme_color3 in that order. Each returns the matching drawable or style and falls through to the color0 resource otherwise. setActionIcon has a fifth chain of the same shape, which also tests theme_color0 explicitly and does nothing when no branch matches. getBackgroundRes has one extra branch for R.color.button_disabled, which maps to button_background_disabled.

The weakness is that the knowledge "theme color N owns these five resources" is not stated anywhere as a unit. It is smeared across five methods. To add a sixth theme color, a maintainer has to remember all five chains. If one is forgotten, nothing fails: the forgotten mapping quietly returns its color0 fallback. The result is a screen with a color-N top bar and a color0 scrollbar thumb, which is hard to notice in review. The chains also use two styles, early returns in three and an else-if ladder in getStyleRes and setActionIcon. That makes a side-by-side comparison harder than it needs to be.

I want one row per theme color, holding the color ID and all five derived resources. Every mapper becomes a lookup in that row set. The rows are small immutable holders, a private static nested class with final int fields: colorRes, backgroundRes, styleRes, scrollbarThumbRes, topBarRes and actionIconRes. A private static final array holds one instance per color. The color0 row goes first, and the fallbacks rely on that position. I keep this type private and nest it in the utility class, so the public surface does not change. Callers still pass a color ID and get an int resource back, exactly as getScrollbarThumbRes(this.getColor()) in the spinner fragment and getStyleRes(theme) in the popup do now.

Two lookups cover every caller. One searches the array for a row whose colorRes equals the argument and returns null if none does. The other wraps it and substitutes the first row, the color0 row, when the search comes back empty. The four get...Res methods use the defaulting lookup, because their contract is to fall back to color0. setActionIcon uses the plain lookup and only sets the icon when a row is found. That keeps its current behaviour of leaving the image untouched for an unknown ID, which the comment above it promises. I place both lookups at the end of the class, away from the public helpers.

I considered a map keyed by color ID. A map gains nothing for five entries, and it hides the ordering that the fallback depends on. A linear scan over five rows costs a handful of int comparisons, a few more in some cases than the if-chains it replaces. I also considered a switch on the color ID. That would not remove the duplication, since each method would still need its own switch, and in some build setups R fields are not compile-time constants and cannot be switch labels. The array is built in a static initializer, where that restriction does not apply.

The disabled button color needs care. R.color.button_disabled is not a theme color: it has no style, thumb, top bar or icon of its own. Giving it a row would make getScrollbarThumbRes or getStyleRes return resources that are not valid for it. So getBackgroundRes keeps a dedicated check for button_disabled in front of the table lookup and returns button_background_disabled for it, as today. For every other ID it reads backgroundRes from the defaulting lookup. The other three mappers never checked button_disabled and keep falling back to color0 for it.

Moving the disabled check ahead of the theme checks cannot change any result. All these values are distinct resource IDs, so at most one branch could ever match. The same holds for setActionIcon, which tested theme_color0 first while the others test it last or never: the order of comparisons among distinct IDs never changes which branch wins.

Two examples make this concrete. getStyleRes(R.color.theme_color2) today reaches the second branch of the else-if ladder and returns R.style.AppTheme2. With the table, the lookup finds the theme_color2 row, whose styleRes is R.style.AppTheme2. getScrollbarThumbRes(R.color.button_disabled) today falls through all four tests and returns R.drawable.scrollbar_thumb_color0. With the table, no row matches, the defaulting lookup returns the first row, and its scrollbarThumbRes is scrollbar_thumb_color0, so the result is the same.

setActionIcon with R.color.theme_color0 today matches the first branch and sets action_icon_color0. Now the first row matches and its actionIconRes is the same drawable. With an unknown ID, say some unrelated color, today no branch runs and the image keeps whatever it had. Now the plain lookup returns null, the guard skips the call, and the image again keeps its previous content. The local Context variable in that method goes away, since the view's context is read only in the one remaining call.

The class header comment says the four mappers "fall back to their color0 entry for any ID they do not list". That is still true, but it no longer describes where the list lives. I rewrite it to say that all five mappings read one table of theme colors, and that the get...Res mappers fall back to its color0 row while setActionIcon leaves the image alone. The comment inside getBackgroundRes talks about both the color0 resource and unlisted IDs reaching "the final return". I reword it to match the new shape: the disabled check comes first, and the color0 resource and unlisted IDs both end up with the color0 row. The getStyleRes comment about AppTheme0 stays accurate and stays. The setThemedBackground comment still holds, since it goes through getDrawableResForAction.

Nothing outside the mappers changes. setButtonState still passes R.color.button_disabled into setButtonBackground, which goes through getBackgroundDrawable and getBackgroundRes, so disabled buttons still get their own drawable. setScrollbarColor still calls getScrollbarThumbRes on both its reflection path and its API 29 path. No public signature, name or return value changes, so the adapters and fragments that call these helpers compile and behave as before.

Initialisation order matters. The array is a static final field initialised when the class loads. It only reads R fields, which are available then, and no static method of the class can run before it exists. The nested holder class has no behaviour beyond its constructor, so it cannot throw during class loading.

A test should pin the current behaviour for every table row. For each of the five theme color IDs, it should assert the exact drawable or style that each mapper returns today. It should assert that an arbitrary unlisted ID gives the color0 resource from all four get...Res methods. It should assert that R.color.button_disabled gives button_background_disabled from getBackgroundRes and the color0 resource from the other three. It should also check setActionIcon: a row ID sets the matching icon, and an unlisted ID leaves a previously set image in place. A row missed while adding a future color would then break a test instead of shipping a half-themed screen.

@@ -5,8 +5,10 @@
  * applyLayeredBackground alone takes an already resolved color value. The touch-target helpers
  * post work to the parent view and then widen the child's hit rectangle with a TouchDelegate, and
  * the screen-size helpers feed computeColumnWidth. getBackgroundRes, getStyleRes,
- * getScrollbarThumbRes and getDrawableResForAction fall back to their color0 entry for any ID they
- * do not list.
+ * getScrollbarThumbRes, getDrawableResForAction and setActionIcon all read one table of theme
+ * colors, so a theme color and everything derived from it is declared in a single row. The four
+ * get...Res mappers fall back to the color0 row for any ID the table does not list; setActionIcon
+ * leaves the image unchanged instead.
  */
 package app.util;
 
@@ -63,6 +65,42 @@
 
 public final class ViewUtils {
     /**
+     * Every resource derived from one theme color resource. Adding a theme color means adding one
+     * row to THEMES, and all mappers pick it up together.
+     */
+    private static final class ThemeResources {
+        final int colorRes;
+        final int backgroundRes;
+        final int styleRes;
+        final int scrollbarThumbRes;
+        final int topBarRes;
+        final int actionIconRes;
+
+        ThemeResources(int colorRes, int backgroundRes, int styleRes, int scrollbarThumbRes, int topBarRes, int actionIconRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.styleRes = styleRes;
+            this.scrollbarThumbRes = scrollbarThumbRes;
+            this.topBarRes = topBarRes;
+            this.actionIconRes = actionIconRes;
+        }
+    }
+
+    // The color0 row must stay first: the get...Res mappers fall back to it for unlisted IDs.
+    private static final ThemeResources[] THEMES = {
+            new ThemeResources(R.color.theme_color0, R.drawable.button_background_color0, R.style.AppTheme0,
+                    R.drawable.scrollbar_thumb_color0, R.drawable.top_bar_background_color0, R.drawable.action_icon_color0),
+            new ThemeResources(R.color.theme_color1, R.drawable.button_background_color1, R.style.AppTheme1,
+                    R.drawable.scrollbar_thumb_color1, R.drawable.top_bar_background_color1, R.drawable.action_icon_color1),
+            new ThemeResources(R.color.theme_color2, R.drawable.button_background_color2, R.style.AppTheme2,
+                    R.drawable.scrollbar_thumb_color2, R.drawable.top_bar_background_color2, R.drawable.action_icon_color2),
+            new ThemeResources(R.color.theme_color3, R.drawable.button_background_color3, R.style.AppTheme3,
+                    R.drawable.scrollbar_thumb_color3, R.drawable.top_bar_background_color3, R.drawable.action_icon_color3),
+            new ThemeResources(R.color.theme_color4, R.drawable.button_background_color4, R.style.AppTheme4,
+                    R.drawable.scrollbar_thumb_color4, R.drawable.top_bar_background_color4, R.drawable.action_icon_color4)
+    };
+
+    /**
      * backgroundColor is a resolved color value, not a resource ID, because ColorDrawable uses it
      * directly. The color fills layer 0 and the drawable is drawn over it as layer 1.
      */
@@ -166,22 +204,14 @@
 
     // Picks the action icon matching the theme color resource
     public static void setActionIcon(ImageView imageView, int actionColor) {
-        // Unlike the get...Res mappers, an ID missing from this list leaves the current image
-        // untouched instead of falling back to color0.
+        // Unlike the get...Res mappers, an ID missing from the theme table leaves the current
+        // image untouched instead of falling back to color0.
         if (imageView == null) {
             return;
         }
-        Context context = imageView.getContext();
-        if (actionColor == R.color.theme_color0) {
-            imageView.setImageIcon(Icon.createWithResource(context, R.drawable.action_icon_color0));
-        } else if (actionColor == R.color.theme_color4) {
-            imageView.setImageIcon(Icon.createWithResource(context, R.drawable.action_icon_color4));
-        } else if (actionColor == R.color.theme_color2) {
-            imageView.setImageIcon(Icon.createWithResource(context, R.drawable.action_icon_color2));
-        } else if (actionColor == R.color.theme_color1) {
-            imageView.setImageIcon(Icon.createWithResource(context, R.drawable.action_icon_color1));
-        } else if (actionColor == R.color.theme_color3) {
-            imageView.setImageIcon(Icon.createWithResource(context, R.drawable.action_icon_color3));
+        ThemeResources theme = findTheme(actionColor);
+        if (theme != null) {
+            imageView.setImageIcon(Icon.createWithResource(imageView.getContext(), theme.actionIconRes));
         }
     }
 
@@ -287,24 +317,12 @@
 
     // Button background drawable for a theme color resource
     public static int getBackgroundRes(int color) {
-        // Colors are compared against R.color IDs, so both the color0 resource and any unlisted ID
-        // reach the final return.
-        if (color == R.color.theme_color4) {
-            return R.drawable.button_background_color4;
-        }
-        if (color == R.color.theme_color2) {
-            return R.drawable.button_background_color2;
-        }
-        if (color == R.color.theme_color1) {
-            return R.drawable.button_background_color1;
-        }
-        if (color == R.color.theme_color3) {
-            return R.drawable.button_background_color3;
-        }
+        // The disabled color is not a theme color and has no row in the table, so it is checked
+        // first; the color0 resource and any unlisted ID both get the color0 row's background.
         if (color == R.color.button_disabled) {
             return R.drawable.button_background_disabled;
         }
-        return R.drawable.button_background_color0;
+        return findThemeOrDefault(color).backgroundRes;
     }
 
     public static Drawable getBackgroundDrawable(Context context, int color) {
@@ -415,51 +433,17 @@
     // Theme style for a theme color resource
     public static int getStyleRes(int color) {
         // Unlisted IDs, the color0 resource among them, get AppTheme0.
-        if (color == R.color.theme_color4) {
-            return R.style.AppTheme4;
-        } else if (color == R.color.theme_color2) {
-            return R.style.AppTheme2;
-        } else if (color == R.color.theme_color1) {
-            return R.style.AppTheme1;
-        } else if (color == R.color.theme_color3) {
-            return R.style.AppTheme3;
-        } else {
-            return R.style.AppTheme0;
-        }
+        return findThemeOrDefault(color).styleRes;
     }
 
     // Scrollbar thumb drawable for a theme color resource
     public static int getScrollbarThumbRes(int color) {
-        if (color == R.color.theme_color4) {
-            return R.drawable.scrollbar_thumb_color4;
-        }
-        if (color == R.color.theme_color2) {
-            return R.drawable.scrollbar_thumb_color2;
-        }
-        if (color == R.color.theme_color1) {
-            return R.drawable.scrollbar_thumb_color1;
-        }
-        if (color == R.color.theme_color3) {
-            return R.drawable.scrollbar_thumb_color3;
-        }
-        return R.drawable.scrollbar_thumb_color0;
+        return findThemeOrDefault(color).scrollbarThumbRes;
     }
 
     // Themed background drawable for a theme color resource
     public static int getDrawableResForAction(int color) {
-        if (color == R.color.theme_color4) {
-            return R.drawable.top_bar_background_color4;
-        }
-        if (color == R.color.theme_color2) {
-            return R.drawable.top_bar_background_color2;
-        }
-        if (color == R.color.theme_color1) {
-            return R.drawable.top_bar_background_color1;
-        }
-        if (color == R.color.theme_color3) {
-            return R.drawable.top_bar_background_color3;
-        }
-        return R.drawable.top_bar_background_color0;
+        return findThemeOrDefault(color).topBarRes;
     }
 
     public static String getViewResourceName(View view) {
@@ -564,4 +548,23 @@
             Log.e("UIUtils", "layerView: context is null");
         }
     }
+
+    // Row of the theme table for a color resource, or null when the ID is not a theme color.
+    private static ThemeResources findTheme(int color) {
+        for (ThemeResources theme : THEMES) {
+            if (theme.colorRes == color) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    // Row of the theme table for a color resource, falling back to the first, color0, row.
+    private static ThemeResources findThemeOrDefault(int color) {
+        ThemeResources theme = findTheme(color);
+        if (theme == null) {
+            return THEMES[0];
+        }
+        return theme;
+    }
 }
